The config response parser breaks on payloads whose fields are valid JSON but not of the exact type it expects. If a successful response carries its message field as JSON null, reading the message throws, the new configuration is never applied, and the response still reports success. If an error response carries its code as a string, or leaves the code or message out, the response ends up with an error status but no code or message. Responses should be filled consistently and a successful configuration should always be applied, whatever the field types.

The parser turns the body into a Map<String, Object> with Gson, reads a status field, and branches. On success it stores the raw body, sets the status, copies the message into the HarvestResponse and applies the config through AgentConfig. On error it sets the status and, if the error entry is a Map, copies the code and message from it. Everything runs inside one try block in the public parseResponse, which only logs at debug level. So any exception in the middle aborts the rest of the work quietly and leaves the response half filled.

Several steps assume a fixed Java type. The status is cast with (String). The success message is guarded with containsKey and then read with toString(). The error code is cast with (Double) and unboxed with intValue(). The error message is read with toString() with no guard. Gson keeps JSON nulls as map entries whose value is null, and it turns JSON numbers into Double and JSON strings into String. A server that sends null, sends a numeric code as a string, or leaves a field out therefore gets a ClassCastException or NullPointerException at these points.

The success path is the worst case. The status is set and the raw body is saved before the message line runs. If the message key is present with a null value, containsKey is true, get returns null, and toString throws. applyConfig is then skipped. The caller sees a success status, the config is saved for later, but the running agent never picks it up. Take a body whose status matches the success value, whose message field is null, and which carries new settings. Today the status is success, the result message is untouched, and the settings are not applied. With the fix the result message is the empty string and updateFromMap runs.

The error path fails in two ways. If the code is the string "1001" instead of the number 1001, the Double cast throws before the message is read. The response has an error status with no code and no message. If the code is missing, unboxing null throws in the same place. If the code is fine but the message is null, the code is set and the message is not. With the fix, the first example gives error code 1001 and the server's message. A missing code leaves setErrorCode uncalled, and a missing or null message becomes the empty string, the same way the success path already treats an absent message.

I add two small private static helpers. One converts a value to text with a fallback for null. The other turns a value into an Integer or null. It accepts any Number through intValue(), so Double from Gson and anything else numeric works. It also accepts a trimmed String parsed with Double.parseDouble and cast to int, which keeps "1001" and "1001.0" alike. For blank or unparseable text it returns null. Returning null instead of a made-up default code lets handleError skip setErrorCode. The response then keeps whatever default HarvestResponse has, which is probably what it had before a code was known.

I considered narrowing the existing try block or adding try/catch around each field. That would scatter exception handling across three methods, and it would still lose the later fields whenever an earlier one failed. Converting values through tolerant helpers keeps each field independent. The one outer catch then stays for real failures such as a body that is not JSON. I also leave the containsKey check on the success message in place and only swap the toString() behind it. The key lookups keep their existing explodefile.OooOO0O calls, so none of the lookup expressions change.

The status read in parseResponse uses the text helper with a null fallback instead of the cast. A String status behaves exactly as before. A missing status gives null, which already matched neither branch. A status of some other type now becomes its text instead of throwing. It probably matches neither expected value, so no branch runs and the effect is the same as today except that the debug log of the exception no longer happens. Reading the error Map and the instanceof check stay as they are. Storing the raw body before handling success also stays, since changing when it is persisted is a separate question.

What a caller would notice: a success response with a null message now reports an empty result message and has its config applied. Error responses with string codes now report the code. Error responses with a null or missing message now report an empty message instead of none. Responses that were well formed before produce exactly the same status, code, message and applied config as today, because a Double code still goes through intValue() and a String message still comes back unchanged from toString().

A test should feed parseResponse four bodies. The first is a success with a null message, and it should check that the result message is empty and that the config update ran. The second is an error with a numeric code and a message, to pin the unchanged behaviour. The third is an error whose code is a numeric string. The fourth is an error with no code and a null message, which should have the error status, the default error code and an empty message. A direct case for the integer helper with "abc", an empty string and null should confirm that each returns null and never throws.

@@ -50,7 +50,7 @@
             this.logger.debug(explodefile.OooOO0O("", ""));
             return;
         }
-        String str2 = (String) map.get(explodefile.OooOO0O("", ""));
+        String str2 = valueAsString(map.get(explodefile.OooOO0O("", "")), null);
         if (explodefile.OooOO0O("", "").equals(str2)) {
             stripPrefix(str);
             handleSuccess(harvestResponse, map);
@@ -63,7 +63,7 @@
         harvestResponse.setStatus(explodefile.OooOO0O("", ""));
         this.logger.debug(explodefile.OooOO0O("", "") + map.get(explodefile.OooOO0O("", "")));
         harvestResponse.setResultMessage(map.containsKey(explodefile.OooOO0O("", ""))
-                ? map.get(explodefile.OooOO0O("", "")).toString() : "");
+                ? valueAsString(map.get(explodefile.OooOO0O("", "")), "") : "");
         applyConfig(map);
     }
 
@@ -75,9 +75,34 @@
         harvestResponse.setStatus(explodefile.OooOO0O("", ""));
         if (map.get(explodefile.OooOO0O("", "")) instanceof Map) {
             Map map2 = (Map) map.get(explodefile.OooOO0O("", ""));
-            harvestResponse.setErrorCode(((Double) map2.get(explodefile.OooOO0O("", ""))).intValue());
-            harvestResponse.setResultMessage(map2.get(explodefile.OooOO0O("", "")).toString());
+            Integer errorCode = valueAsInt(map2.get(explodefile.OooOO0O("", "")));
+            if (errorCode != null) {
+                harvestResponse.setErrorCode(errorCode.intValue());
+            }
+            harvestResponse.setResultMessage(valueAsString(map2.get(explodefile.OooOO0O("", "")), ""));
         }
+    }
+
+    private static String valueAsString(Object value, String fallback) {
+        return value == null ? fallback : value.toString();
+    }
+
+    private static Integer valueAsInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
